In the live chat, a document message can only be opened; there is no way to take its link elsewhere. Let users long-press a document row to copy its link, so that they can paste or forward it. Other rows and failed messages should behave as before.

The click listener on the row handles two cases. A message in `LCMessageState.ERROR` goes to `events.reloadMessage`, and otherwise an `LCMessageType.Document` has its `url` passed to `openLink`. That `url` is used for nothing else here, and no long-press handling is set up next to the click listener. Someone who wants to send the link to another person therefore has to open the document first and hope that the app which opens it exposes the address.

I put the long press in this base holder, beside the tap, because the document check and the error check are already made here and both gestures should agree on them. Sending a new event through `LivechatEvents` is the other obvious route, but it would force every implementer to change for something that needs only the bound item and the system clipboard. The platform's `ClipboardManager` is enough.

The error check matters for documents too. A document in the `ERROR` state reloads on tap, and its `url` may not be usable yet, so I don't copy it. For that row, for every non-document row and for a row with no bound item, the listener returns false. Android then still delivers the click on release, so holding such a row ends as it does today. For a copied document it returns true, which suppresses the click, so the document is not opened as well. This is the one change to an existing gesture: holding a document row and releasing it currently counts as a tap.

For example, take a document whose `url` is "report.pdf" and whose state is not `ERROR`. Today a long hold ends in `openLink("report.pdf")`; afterwards it puts "report.pdf" on the clipboard and opens nothing. With the state set to `ERROR`, a long hold ends in `reloadMessage` both before and after. A test should pin down both cases, plus a non-document row that leaves the clipboard untouched. Because the listener reads `messageItem` at press time, a recycled row copies the link of its current message.

@@ -6,6 +6,9 @@
  */
 package com.welteza.app.ui.livechat.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.welteza.app.R
@@ -58,6 +61,20 @@
                 }
             }
         }
+
+        // A long press copies the link of a document. Other rows, and documents in the ERROR
+        // state, leave the press unhandled, so it still ends as a normal tap.
+        itemView.setOnLongClickListener {
+            val message = messageItem?.message
+            val document = message?.type as? LCMessageType.Document
+            if (document != null && message?.state != LCMessageState.ERROR) {
+                val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, document.url))
+                true
+            } else {
+                false
+            }
+        }
     }
 
     protected fun bindAbstractMessageItem(abstractItem: LCAbstractMessageItem, callback: FlexibleCallback) {
